When a video page reloads its URI after a tap or on Wi-Fi and preparation stalls, the page gets stuck. The timeout fires after 3000 ms, but all it does is call fetchVideoUrl, which does nothing. The spinner keeps turning, the play button stays hidden, and the user has no way to try again except by swiping away and back.

A stalled load should be retried automatically a small, fixed number of times. If it still does not start, the page should give up, stop the player and show the play button so the user can retry by hand.

The reload path in startVideoPlayer is the branch taken once videoLoaded is true. It runs only after a play-button tap or when Wi-Fi is available. It sets the URI, shows and animates progressView, hides thumbPlayView, and posts retryRunnable with a 3000 ms delay.

If onPrepared arrives in time, it removes the runnable and nothing else happens. If it does not arrive, retryRunnable checks isVisible(), a non-null videoView and !isPlaying(), and then calls fetchVideoUrl. That method body is empty.

So the only recovery step is a no-op, and the visible state stays frozen: spinner visible, play button gone. The play button's click listener is the only way for the user to force a reload, and the play button is exactly what is hidden. That gap is what I want to close.

The fix stays inside this fragment. The timeout already exists, so I give it real work. While attempts remain, it reloads the URI, which is what the Wi-Fi branch does in the first place. When attempts run out, it falls back to the same state onError produces: spinner gone, play button visible. On give-up I also call stopPlayback, so a prepare that completes much later cannot start a video behind a visible play button.

The bound is a MAX_RELOAD_ATTEMPTS constant of 2, with RELOAD_TIMEOUT_MS replacing the literal 3000. A reloadAttempts counter tracks progress. I considered making fetchVideoUrl do the work, since the comment invites it. But nothing in this class knows where a fresh URL would come from, and that method is also called when videoPath is null or the local file is missing, which are different situations. Reloading the URI we already have is the honest retry here.

The reload steps now run from two places: the startVideoPlayer branch and retryRunnable. So I pull them into a private loadVideoUri helper. It sets the URI, calls requestFocus, shows the spinner, hides the play button and posts the runnable.

The helper first calls removeCallbacks(retryRunnable) before posting. Today onResume and setUserVisibleHint can both call startVideoPlayer for the same page, and each call in the loaded branch posts a fresh retryRunnable. Two pending copies were harmless while the runnable did nothing. With a counter, they would each consume an attempt and fire reloads on top of one another. removeCallbacks drops every pending instance of that Runnable, so each call leaves exactly one timer.

The counter is reset in two places. startVideoPlayer resets reloadAttempts to 0 before calling loadVideoUri, so every deliberate load, tap or Wi-Fi, gets the full budget. onPrepared resets it next to its existing removeCallbacks, so a successful preparation starts the count over. retryRunnable only increments it. stopVideoPlayer already removes the callback, and the next startVideoPlayer resets the count anyway, so it needs no change.

onError needs attention. It shows the play button and returns true, but it never cancelled the pending retry. That did not matter before. Now a pending retry would see a visible, non-playing view and reload, hiding the play button the error handler just showed. So onError also removes retryRunnable, and I extend its comment to say so. I deliberately do not reset the counter there. A later tap goes through startVideoPlayer, which resets it.

The first-load branch, where videoLoaded is false, does not post any retry today and is left alone. Its file check, the runOnUi URI set and the immediate hiding of spinner and play button all stay. The else branch that shows the play button when there is neither a tap nor Wi-Fi also stays as it is.

Take a visible page on Wi-Fi whose prepare never completes. Today, at 3000 ms retryRunnable calls fetchVideoUrl, nothing changes, and the spinner spins indefinitely with no play button.

With the change, at 3000 ms reloadAttempts is 0, below 2, so it becomes 1 and the URI is set again with a new 3000 ms timer. At 6000 ms it becomes 2 and the URI is reloaded once more. At 9000 ms the check 2 < 2 is false, so stopPlayback runs, the spinner stops and the play button shows. Tapping it calls startVideoPlayer(true, false), which resets the count and starts the cycle fresh.

A second case: the first reload stalls, but the second attempt prepares at 4500 ms. onPrepared removes the 6000 ms timer and resets reloadAttempts to 0. If the page is resumed, visible and user-visible, it starts with volume 1. The user sees a pause of about four and a half seconds instead of a permanent spinner.

Setting the URI again on a view that is still preparing probably releases the earlier player inside TextureVideoView, much as the platform VideoView does. That still has to be checked, but the Wi-Fi branch already calls setVideoURI repeatedly on the same view, so this is not a new pattern. The visibility guard in retryRunnable is unchanged, so a page that has scrolled off-screen does not reload. setUserVisibleHint(false) calls stopVideoPlayer, which cancels the timer anyway.

Callers see no change in signatures. newInstance, setListener, stopVideoPlayer and startVideoPlayer keep their forms and argument meanings, and the adapter and the detail fragment keep working. The observable difference is user-facing: a stalled load now resolves to the play button after at most three timeouts.

For tests, the useful cases are these. With a view whose prepare never completes, the play button becomes visible and the spinner gone after the third timeout, with exactly two extra setVideoURI calls. onPrepared during a retry cancels further reloads. onError followed by the timeout interval leaves the play button visible and triggers no reload. Two back-to-back startVideoPlayer calls leave a single pending retry, not two.

I also update the class header comment and the retryRunnable comment, which both say the runnable calls fetchVideoUrl, and drop the inline comment in startVideoPlayer that made the same claim.

@@ -4,8 +4,9 @@
  * startVideoPlayer. On the first call for a page, startVideoPlayer checks through
  * ThreadUtils.execute2 that the local file exists and then sets the video URI. Later calls reload
  * the URI only after a user tap or when Wi-Fi is available. onPrepared starts playback only for a
- * resumed, visible, user-visible page. A delayed retryRunnable calls fetchVideoUrl when playback
- * has not begun within 3000 ms.
+ * resumed, visible, user-visible page. A delayed retryRunnable reloads the URI when playback has
+ * not begun within RELOAD_TIMEOUT_MS, up to MAX_RELOAD_ATTEMPTS times, and then gives up, stops
+ * the player and shows the play button.
  */
 package com.alraro.lollicam.fragment;
 
@@ -52,18 +53,37 @@
     private OnFragmentClickListener listener;
 
     /**
-     * Scheduled 3000 ms after a reload. onPrepared and stopVideoPlayer remove it, so it fires only
-     * when preparation has not finished in time. It re-checks visibility and playing state because
-     * the page may have moved off-screen meanwhile.
+     * Number of automatic reloads retryRunnable makes after a reload stalls, and how long each
+     * attempt may take before the next one. reloadAttempts is reset whenever preparation succeeds
+     * or startVideoPlayer begins a new reload.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    private static final long RELOAD_TIMEOUT_MS = 3000;
+    private int reloadAttempts = 0;
+
+    /**
+     * Scheduled RELOAD_TIMEOUT_MS after a reload. onPrepared, onError and stopVideoPlayer remove
+     * it, so it fires only when preparation has not finished in time. It re-checks visibility and
+     * playing state because the page may have moved off-screen meanwhile. While attempts remain it
+     * reloads the URI again; after the last one it stops the stalled player and shows the play
+     * button so the user can try again by hand.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (isVisible() && videoView != null && !videoView.isPlaying()) {
                 if (SLConfig.isLoggingEnabled()) {
-                    SLLog.logDebug(TAG, "retryRunnable " + position + " " + videoPath + " " + thumbPath);
-                }
-                fetchVideoUrl();
+                    SLLog.logDebug(TAG, "retryRunnable " + position + " " + reloadAttempts + " " + videoPath + " " + thumbPath);
+                }
+                if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    reloadAttempts++;
+                    loadVideoUri();
+                } else {
+                    videoView.stopPlayback();
+                    progressView.setVisibility(View.GONE);
+                    progressView.stopAnimation();
+                    thumbPlayView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -141,10 +161,11 @@
                 if (SLConfig.isLoggingEnabled()) {
                     SLLog.logDebug(TAG, "setOnPreparedListener " + position + " " + videoPath + " " + thumbPath);
                 }
-                // Preparation finished, so the pending retry is cancelled. Playback is skipped for
-                // pages prepared while off-screen, such as neighbours set up by onResume, so only
-                // the page in view plays sound.
+                // Preparation finished, so the pending retry is cancelled and the reload attempts
+                // start over. Playback is skipped for pages prepared while off-screen, such as
+                // neighbours set up by onResume, so only the page in view plays sound.
                 videoView.removeCallbacks(retryRunnable);
+                reloadAttempts = 0;
                 if (isResumed() && isVisible() && userVisible) {
                     videoView.setVolume(1.f);
                     videoView.start();
@@ -187,7 +208,9 @@
                 thumbPlayView.setVisibility(View.VISIBLE);
                 // Returning true tells MediaPlayer the error was handled, so the completion
                 // listener is not called. The page falls back to the play button with the spinner
-                // hidden.
+                // hidden. A pending retry is cancelled so that it cannot hide the play button again
+                // with another automatic reload.
+                videoView.removeCallbacks(retryRunnable);
                 return true;
             }
         });
@@ -287,15 +310,9 @@
                 // videoLoaded is always true in this branch, so the test reduces to a user tap or
                 // available Wi-Fi. Without either, the play button is shown and nothing is loaded.
                 if (user || (videoLoaded && NetworkUtils.isWifiAvailable(appContext))) {
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                    videoView.requestFocus();
-
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.startAnimation();
-                    thumbPlayView.setVisibility(View.GONE);
-                    // If onPrepared has not removed it within 3000 ms, retryRunnable calls
-                    // fetchVideoUrl for a page that is still visible and not playing.
-                    videoView.postDelayed(retryRunnable, 3000);
+                    // A fresh reload gets the full set of automatic attempts again.
+                    reloadAttempts = 0;
+                    loadVideoUri();
                 } else {
                     progressView.setVisibility(View.GONE);
                     progressView.stopAnimation();
@@ -305,6 +322,25 @@
         }
     }
 
+    /**
+     * Sets the video URI, shows the spinner in place of the play button and schedules
+     * retryRunnable to check on preparation after RELOAD_TIMEOUT_MS. Any retry already pending is
+     * removed first, so repeated calls keep a single timer.
+     */
+    private void loadVideoUri() {
+        if (SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug(TAG, "loadVideoUri " + position + " " + reloadAttempts);
+        }
+        videoView.removeCallbacks(retryRunnable);
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.requestFocus();
+
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        thumbPlayView.setVisibility(View.GONE);
+        videoView.postDelayed(retryRunnable, RELOAD_TIMEOUT_MS);
+    }
+
     private void fetchVideoUrl() {
         // Does nothing; no video URL is fetched here.
     }
